The lunar date shown in the widget stops at month and day. The converter works out which lunar year a day falls in, but it then throws that away. So the widget cannot show the year's stem-and-branch name or its zodiac animal, and it cannot mark the traditional festivals that a Chinese calendar shows beside the date. That includes 除夕, whose date moves with the length of the twelfth month. The lunar date should also carry its lunar year, that year's name and animal, and the festival falling on the day, if any. Existing month and day output must stay exactly as it is.

Today `getLunarDate` converts the China-time day into a count of days since 1900-01-31. It then subtracts whole lunar years from that count using `yearDays`, and after that subtracts months, stepping through the leap month where `leapMonth` says there is one. The loop ends with `year`, `month`, `isLeap` and the remaining `days` all known. Only the last three reach `new LunarDate(month, days + 1, isLeap)`. The year has been computed and is then dropped. `LunarDate` can therefore say "闰四" and "廿三", but it has no way to say which year that is.

For a widget that shows the lunar date, the year is the obvious missing piece. People expect to see something like 甲辰年, the animal for that year, and the name of a festival on the day it falls. None of that can be added from outside the class. The year is not recoverable from month and day, and the festival 除夕 depends on how long the twelfth month is. Only the conversion loop knows that length.

The plan is to give `LunarDate` the lunar year as a number, plus whether the day is the last day of the lunar year. Everything else can be derived inside `LunarDate` from its fields: the stem-and-branch name, the animal, and the fixed-date festivals. I prefer to pass these two facts in rather than have `LunarDate` call back into `monthDays` and `leapDays`. Those helpers index `LUNAR_INFO` by year, and the loop has just used them with the same values. Computing "is this the last day" once, where `length` is already in hand, keeps the date object a plain value.

The sexagenary name follows from the Gregorian number of the lunar year. 1984 is 甲子, so the stem index is `(year - 4) % 10` and the branch index is `(year - 4) % 12`. For 1900 this gives 1896 % 10 = 6 → 庚 and 1896 % 12 = 0 → 子, which makes 1900 a 庚子 rat year. For 2024 it gives 2020 % 10 = 0 → 甲 and 2020 % 12 = 4 → 辰, a dragon year. Every year the table covers is at least 1900, so the remainders are never negative and plain `%` is enough. The animal table is indexed by the same branch index.

The year here is the lunar year, which starts on 正月初一. Some almanacs switch the stem-branch year at 立春 instead. This class has no solar-term data, and the year the loop produces is the Spring Festival year, so that is what I use. I spell the choice out in the javadoc so nobody reads the number as the Gregorian year of the moment. A January date before the Spring Festival deliberately reports the previous year.

For the loop itself, the length of the month the day lands in has to survive the `break`. I hoist `length` out of the loop body into an uninitialised local. Java's definite-assignment rules accept this: the only exit from `while (true)` is the `break`, and that comes after the assignment. The rest of the loop is left alone, so month, day and leap come out exactly as before, and `getMonth` and `getDay` give the same strings.

The year's last month is the twelfth month, unless the year has a leap twelfth month, in which case it is that leap month. So the day is the last day of the year when `month == 12`, either `isLeap` is true or `leap != 12`, and `days + 1 == length`. Writing it this way means 除夕 lands correctly whether the twelfth month has 29 or 30 days. It also stays right even if a year in the table had a leap twelfth month, and it costs nothing when no year does.

The fixed-date festivals are a short month/day table with a matching name array: 春节 1/1, 元宵节 1/15, 端午节 5/5, 七夕 7/7, 中元节 7/15, 中秋节 8/15, 重阳节 9/9 and 腊八节 12/8. They count only in regular months. A leap fifth month has no second 端午. So `getFestival` returns null for a leap month, unless that day is the last of the year, which is checked first. When nothing matches it returns null, like any ordinary day.

I leave out 小年 and the festivals tied to solar terms. 小年 is observed on different days in different regions, and 清明 and 冬至 would need solar-term computation this class does not have. Putting a regionally disputed date in a widget is worse than showing nothing.

Here is a concrete example. Take the moment 2024-02-09 at noon China time. The 2023 entry, 0x05b52, has leap month 2, and its twelfth-month bit (0x10000 >> 12 = 0x10) is set, so that month has 30 days. Today's code gives month "腊" and day "三十" and nothing more. With the change it also gives lunar year 2023, `getYear` "癸卯" (2019 % 10 = 9, 2019 % 12 = 3), `getZodiac` "兔" and `getFestival` "除夕". The next day, 2024-02-10, gives "正" and "初一" as today, plus 2024, "甲辰", "龙" and "春节".

The constructor of `LunarDate` is package-private. It is probably built only by `getLunarDate`, so I widen it to take the year and the last-day flag instead of keeping a three-argument form that would produce a date with no year. The public surface only grows: `getMonth` and `getDay` keep their signatures and output. The widget's existing `getLunarDate(folarCalendarTime)` call compiles and behaves as before. The new accessors are `getYearNumber`, `getYear`, `getZodiac`, `isLeapMonth` and `getFestival`. `isLeapMonth` is exposed because callers formatting their own strings may want the flag without parsing "闰".

Several comments need updating so they stay true. The class javadoc only talks about month and day. The `getLunarDate` javadoc should say the result now carries the lunar year. The `LunarDate` javadoc lists only month, day and leap. Exception behaviour does not change: dates before 1900-01-31 and after 2100 still throw the same `IllegalArgumentException` messages.

Tests should pin down the examples above. They should also cover a 中秋 date, to show the regular-month festival lookup works. They should check that a day in a leap month with the same number as a festival month gets no festival. A late-January date before the Spring Festival should report the previous year's stem, branch and animal. A twelfth month of 29 days should give 除夕 on 廿九, and a 30-day one only on 三十. 1900-01-31 should read 庚子, 鼠, 正, 初一, 春节. For a day inside a leap month, `isLeapMonth` should be true and `getMonth` should still start with "闰".

@@ -7,6 +7,8 @@
 /**
  * 农历. Converts a moment to its Chinese lunar date, for 1900-01-31 (lunar 1900, first month,
  * first day) to the end of 2100, from the usual table of lunar month lengths and leap months.
+ * Besides month and day, the date gives its lunar year with the year's stem and branch (干支)
+ * and animal (生肖), and the traditional festival that falls on it.
  * The day is taken in China time (UTC+8), where the lunar calendar is reckoned.
  */
 public class LunarCalendar {
@@ -48,11 +50,35 @@
 
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /**
+     * Heavenly stems and earthly branches; 1984 was 甲子, so a year's stem is (year - 4) % 10 and
+     * its branch (year - 4) % 12.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /** The animal of each branch, in the same order. */
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * Festivals on a fixed day of a regular (not leap) month, as {month, day}, named by
+     * FESTIVAL_NAMES at the same index. 除夕 is not here: it is the last day of the year, which
+     * depends on the length of the twelfth month.
+     */
+    private static final int[][] FESTIVAL_DATES = {
+            {1, 1}, {1, 15}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}
+    };
+
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节"};
+
+    private static final String NEW_YEARS_EVE = "除夕";
+
     private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+08:00");
 
     /**
-     * The lunar date of the China-time day that holds this moment (ms since the epoch). Moments
-     * outside 1900-01-31 .. 2100 throw IllegalArgumentException.
+     * The lunar date of the China-time day that holds this moment (ms since the epoch), with its
+     * lunar year. Moments outside 1900-01-31 .. 2100 throw IllegalArgumentException.
      */
     public static LunarDate getLunarDate(long millis) {
         Calendar calendar = new GregorianCalendar(CHINA);
@@ -74,8 +100,9 @@
         int leap = leapMonth(year);
         int month = 1;
         boolean isLeap = false;
+        int length;
         while (true) {
-            int length = isLeap ? leapDays(year) : monthDays(year, month);
+            length = isLeap ? leapDays(year) : monthDays(year, month);
             if (days < length) {
                 break;
             }
@@ -88,7 +115,9 @@
                 month++;
             }
         }
-        return new LunarDate(month, days + 1, isLeap);
+        // The year ends with its twelfth month, or with the leap twelfth month when it has one.
+        boolean lastMonth = month == 12 && (isLeap || leap != 12);
+        return new LunarDate(year, month, days + 1, isLeap, lastMonth && days + 1 == length);
     }
 
     /**
@@ -133,17 +162,51 @@
     }
 
     /**
-     * 农历日期: month (1-12), day (1-30) and whether the month is a leap month.
+     * 农历日期: lunar year, month (1-12), day (1-30), whether the month is a leap month and
+     * whether the day is the last of the lunar year.
      */
     public static class LunarDate {
+        private final int year;
         private final int month;
         private final int day;
         private final boolean leap;
-
-        LunarDate(int month, int day, boolean leap) {
+        private final boolean lastDayOfYear;
+
+        LunarDate(int year, int month, int day, boolean leap, boolean lastDayOfYear) {
+            this.year = year;
             this.month = month;
             this.day = day;
             this.leap = leap;
+            this.lastDayOfYear = lastDayOfYear;
+        }
+
+        /**
+         * The lunar year, numbered as the Gregorian year it begins in. It begins on 正月初一, so
+         * the days before the Spring Festival still belong to the year before.
+         */
+        public int getYearNumber() {
+            return year;
+        }
+
+        /**
+         * The year's stem and branch as written before "年", e.g. "庚子" for 1900 or "甲辰" for 2024.
+         */
+        public String getYear() {
+            return STEMS[(year - 4) % 10] + BRANCHES[(year - 4) % 12];
+        }
+
+        /**
+         * The year's animal, e.g. "鼠" for 1900 or "龙" for 2024.
+         */
+        public String getZodiac() {
+            return ZODIAC[(year - 4) % 12];
+        }
+
+        /**
+         * Whether the month is a leap month, as shown by "闰" in getMonth().
+         */
+        public boolean isLeapMonth() {
+            return leap;
         }
 
         /**
@@ -168,5 +231,24 @@
             }
             return DAY_TENS[day / 10] + DAY_UNITS[day % 10 - 1];
         }
+
+        /**
+         * The traditional festival on this day, e.g. "春节", "中秋节" or "除夕" on the last day of
+         * the year, or null if there is none. A leap month holds no festival of its number.
+         */
+        public String getFestival() {
+            if (lastDayOfYear) {
+                return NEW_YEARS_EVE;
+            }
+            if (leap) {
+                return null;
+            }
+            for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+                if (FESTIVAL_DATES[i][0] == month && FESTIVAL_DATES[i][1] == day) {
+                    return FESTIVAL_NAMES[i];
+                }
+            }
+            return null;
+        }
     }
 }
